When a sub-category is tapped and its parent category or its own value is missing, the click trace records the literal word "null", as if it were a real name. A missing part should be recorded as empty, so click statistics are not polluted. Complete traces stay unchanged.

The click handler builds its trace text by plain string concatenation of `category`, a plus sign and `node.value`. Java turns a null reference into the four letters null in that expression, and the comment above the call even records this for the category. Nothing guards the value side either, so a node without a value leaves the same false word after the plus sign. Whoever reads the statistics then cannot tell a missing parent from a category that is really called null.

I want a missing part to become empty text while the plus sign always stays. Dropping the plus sign when one side is absent looks tidier, but a lone b could then be either a parent or a value. Keeping it also matches what an empty, non-null category gives under the present expression, so null and empty end up alike. Skipping the trace altogether would lose a real tap, which is worse than an incomplete record.

With a null category and value b, the present code traces null+b and the new code traces +b. With parent A and a null value, A+null becomes A+. With A and b both give A+b, so complete traces do not move. If both are missing, only the plus sign remains, which still counts the tap. The `PerformSearch` event is posted after the trace with the same node, so the search itself is untouched.

The joining goes into a small static method on the holder, which lets a test pin the four combinations down without inflating a row. Its parameters are `Object`, so it accepts whatever type the value field has, just as concatenation does. The comment describing null+b becomes false and has to go. Rows are constructed with a parent name supplied by the caller; whether that name is ever null in practice still has to be checked, as does whether any report filters on the old null text.

@@ -100,6 +100,17 @@
             label = (TextView) view.findViewById(R.id.third_category_label);
         }
 
+        // Joins parent category and node value with a plus sign, so parent A and value b give
+        // A+b. A missing part is left empty but the plus sign stays, so a null category gives +b
+        // and a null value gives A+, and the two sides can still be told apart.
+        static String traceText(Object category, Object value) {
+            return textOrEmpty(category) + "+" + textOrEmpty(value);
+        }
+
+        private static String textOrEmpty(Object part) {
+            return part == null ? "" : part.toString();
+        }
+
         void bind(final CategoryNode node, final String category, AsyncBitmap imageLoader) {
             dex2jar3.b(dex2jar3.a() ? 1 : 0);
             // A missing node hides the cell but keeps its space, so the remaining cells stay in
@@ -112,10 +123,8 @@
                     @Override
                     public void onClick(View v) {
                         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-                        // The trace text joins category and value with a plus sign, so parent A
-                        // and value b give A+b; a null category gives null+b through Java string
-                        // concatenation.
-                        SearchUtUtil.traceSubCategoryClick(category + "+" + node.value);
+                        // The tap is traced even when the parent category or the value is missing.
+                        SearchUtUtil.traceSubCategoryClick(traceText(category, node.value));
                         EventBus.getDefault().post(new PerformSearch(node));
                     }
                 });
